The ranking list always shows seven places, ranks 4 to 10, but it only works when there are at least seven entries to put in them. If fewer people have earned a place, the screen crashes as soon as the first unfilled row is drawn.

A rank nobody holds yet should still appear as a vacant place: its number, "--" for both name and score in the layout's normal text colours, no avatar, and nothing to tap. Rows that do have an entry must look and behave as they do now, including when a vacant place is filled later.

The cause is a mismatch between two methods. getItemCount returns 7 whatever the list holds, and onBindViewHolder starts with list.get(position) for each of those rows. The comment in getItemCount admits this by requiring at least seven entries. That is a condition on the data rather than on the code, and a ranking with only a few active users breaks it quite naturally.

Take a list of five entries. Position 4 binds the fifth entry and shows rank 8, because position + 4 is 8. Position 5 then calls list.get(5) on a list whose last index is 4, which throws IndexOutOfBoundsException during binding. An empty list fails already at position 0. Nothing in the adapter catches this, so the screen goes down with it.

The obvious small remedy is to return the smaller of 7 and the list size. That stops the crash, but it also gives up the fixed length: with five entries the ranking would end at 8 and ranks 9 and 10 would vanish without explanation. The file describes itself as a fixed-length ranking, and an open place is useful information on such a board, so I keep the seven rows and give the unfilled ones a look of their own.

Another way is to have the caller pad its list with blank beans. GMActiveActivity builds the adapter from livenessTopUserBeen, and it may already do something like that, which would still have to be checked. Even so, the adapter is what promises seven rows, so it should be what copes with having too little to put in them. Any padding that exists keeps working, because a blank bean is still an entry and goes down the existing path.

In onBindViewHolder the rank number depends only on the position, so I set it before touching the list. After that a vacant row is filled by its own small method and binding returns, so list.get is only reached when the position is below list.size(). With the five-entry list, position 5 now shows 9 and position 6 shows 10, each with "--" as name and score. With seven entries, position 6 still shows 10 together with the seventh entry's score and name, exactly as today.

Recycling is the part that needs care. A holder that last showed a user with an id carries the highlight colours, that user's picture and a click listener that opens that user's page. A vacant row has to undo all three. The colours already have a restore path in the else branch, using the defaults saved in ViewHolder, so I move those two calls into a method on ViewHolder and use it from both places. That way the two kinds of plain row cannot drift apart.

For the avatar I hide the view instead of clearing its image. An image load started for the previous row could still finish afterwards and put a face back into a cleared view, whereas an invisible view shows nothing whatever arrives. INVISIBLE rather than GONE keeps the space reserved, so the name and score should stay aligned with the rows above. Removing the listener as well means the row no longer holds on to the entry it showed before.

Hiding brings an obligation in the other direction: the normal path has to make the avatar visible again. Without that, a holder that was vacant once would lose its face for good, even after the caller adds entries to the same list and notifies the adapter. So every row with an entry sets the view to VISIBLE before the rest of its binding. Vacancy is worked out from list.size() on each bind and not stored, so a list that grows later is picked up without further state.

The comments need to follow. The one in getItemCount about needing seven entries becomes false and has to describe the vacant rows instead, and the header should mention them next to its remark about restoring colours. The constructor keeps its signature, so the call in the activity compiles unchanged. The only difference it can notice is that a short list now draws vacant places where it used to throw.

A test should bind all seven positions with a five-entry list and check that positions 5 and 6 show 9 and 10, "--" twice, the default colours and an invisible avatar. It should also bind one holder to an entry with a user id, then to a vacant position, then back to the entry, checking that no highlight survives the first switch and that the avatar is visible after the second. An empty list giving seven vacant rows, and a full list giving none, cover the two ends.

@@ -2,7 +2,9 @@
  * Fills a fixed-length ranking list of users. Each row shows a rank number, score, name and
  * avatar, and tapping the avatar opens that user's page when the entry carries a user id.
  * ViewHolder records the text colours the layout starts with, so onBindViewHolder can restore them
- * on recycled rows that have no user id.
+ * on recycled rows that have no user id or no entry at all.
+ * The list always shows the same ranks. A rank that has no entry yet is drawn as a vacant row, with
+ * its number but without a user.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -28,6 +30,9 @@
 
 public class ALiveTopAdapter extends RecyclerView.Adapter<ALiveTopAdapter.ViewHolder> {
 
+    // Stands in for the name and the score of a rank that nobody holds yet.
+    private static final String VACANT_TEXT = "--";
+
     Context context;
     List<GMLivenessUserBean.DataBean> list;
 
@@ -44,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GMLivenessUserBean.DataBean dataBean = list.get(position);
         // Ranks start at 4, so positions 0 to 6 show 4 to 10. The expression is evaluated left to
         // right, so the addition happens first and the empty string then turns the number into
-        // text.
+        // text. The rank depends on the position alone, so vacant rows show it too.
         holder.topNumb.setText(position + 4 + "");
+        if (isVacant(position)) {
+            bindVacantRow(holder);
+            return;
+        }
+        final GMLivenessUserBean.DataBean dataBean = list.get(position);
+        // A recycled holder may have shown a vacant row before, which hides the avatar.
+        holder.userFace.setVisibility(View.VISIBLE);
         holder.countData.setText(dataBean.getScore());
         holder.userName.setText(dataBean.getUserName());
         // A row with a user id gets the highlight colours. The else branch restores the saved
@@ -58,8 +69,7 @@
             holder.countData.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.userName.setTextColor(context.getResources().getColor(R.color.shop_title_color));
         } else {
-            holder.countData.setTextColor(holder.defaultCountColors);
-            holder.userName.setTextColor(holder.defaultNameColors);
+            holder.restoreDefaultColors();
         }
         GlideImage.glideSignInto(context, dataBean.getAvatar(), holder.userFace, 1);
         holder.userFace.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +86,30 @@
 
     @Override
     public int getItemCount() {
-        // The list must hold at least seven entries, since seven rows are always reported and each
-        // row reads list.get(position).
+        // Seven rows are always reported. When the list holds fewer entries, the remaining rows
+        // are bound as vacant ones.
         return 7;
+    }
+
+    /**
+     * Tells whether the list has no entry for the row at the given position.
+     */
+    private boolean isVacant(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * Fills everything but the rank number of a row that has no entry, and clears what a recycled
+     * holder may still carry from the user it showed before.
+     */
+    private void bindVacantRow(ViewHolder holder) {
+        holder.countData.setText(VACANT_TEXT);
+        holder.userName.setText(VACANT_TEXT);
+        holder.restoreDefaultColors();
+        // The avatar is hidden instead of emptied, because an image load started for the previous
+        // row may still finish later. INVISIBLE keeps its space in the row.
+        holder.userFace.setVisibility(View.INVISIBLE);
+        holder.userFace.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +132,13 @@
             defaultCountColors = countData.getTextColors();
             defaultNameColors = userName.getTextColors();
         }
+
+        /**
+         * Puts the score and the name back to the layout's own colours.
+         */
+        void restoreDefaultColors() {
+            countData.setTextColor(defaultCountColors);
+            userName.setTextColor(defaultNameColors);
+        }
     }
 }
